The recent-hadith list only does one thing when a row is touched: a tap opens the detail screen. There is no way to pass a hadith on to someone else from the list, although checking a hadith's status and sending it to family or a group chat is one of the main reasons to use the app. Today a user has to open the post, copy the text by hand and piece together the title and status themselves. A long press on a row should offer the post as readable plain text (title, text, status label and link) to any app that accepts a share. A normal tap should keep opening the detail screen exactly as it does now.

Each time a row is bound, the adapter sets three views. The title goes through Html.fromHtml, toString and trim. The date goes through Helper.convertDate. The status label comes from Helper.hadithStatus applied to the content. The adapter then attaches an anonymous OnClickListener to the row's RelativeLayout. That listener builds an Intent for HadithDetailActivity, packs id, title, content, url and date into one "content" extra joined by the word "split", and starts it. Nothing else is wired to the row, so the only interaction is the tap.

What is missing is a way to share. The adapter already has everything a share needs on the PostModel it binds: the HTML title, the HTML content, the url, and through Helper.hadithStatus the same verdict the user is looking at on screen. The feature belongs here and not in the detail activity because the list row is where the user sees the status and decides to pass it on. Going into the detail screen first only to share is the awkwardness I want to remove.

For the gesture I use a long press on the same RelativeLayout that carries the tap. The row has no spare button, and I can only change this class, not item_latest_hadith. Putting a share icon into the layout would mean a new resource. A long-click listener needs nothing new in the layout. The listener returns true so the press is consumed, and the tap listener does not also fire and open the detail screen after the share chooser appears.

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with a null title so the system supplies its default heading. The subject extra carries the decoded title for apps that use one, such as mail. The text extra carries a message built from four parts in this order: title, content as plain text, status label, url. Parts are separated by blank lines, and any part that is empty after trimming is left out, so a post without a url does not end in a trailing gap. I keep the HTML out of the shared text on purpose. Chat apps would show raw tags and entities, and the app already strips them for the title on screen.

That stripping is written inline in onBindViewHolder today, and the share needs it three times more. I pull it into a small private static toPlainText that does exactly what the inline expression did: Html.fromHtml, toString, trim. The comment that explained the inline expression moves onto that helper. The title on screen is therefore unchanged for every input, including whatever a null title does today, because the same three calls run in the same order. I also move the body of the existing click listener into a private openDetail method so that both listeners stay short and alike. The intent, the "content" key, the five fields, their order and the "split" separator are copied unchanged, together with their comment. HadithDetailActivity splits on that word, and I must not disturb it.

The joining helper takes a CharSequence rather than a String. Helper.hadithStatus's result is handed straight to setText, so it is probably a String, but accepting CharSequence costs nothing. It checks TextUtils.isEmpty first and then checks again after trimming, so whitespace-only parts are skipped as well as null ones. That is the only new import. The url is probably a String like the title, since it is only ever concatenated into the extra. Content is passed to both toPlainText and hadithStatus, as the bind already does with hadithStatus.

Take a post whose title is "Niat &amp; amalan", whose content is "<p>Sesungguhnya amalan itu dengan niat</p>", whose url is "x", and for which hadithStatus yields some label S. Today a tap opens the detail screen with the packed extra, and a long press does nothing. With the change, a tap does exactly the same. A long press offers a chooser, and the chosen app receives the subject "Niat & amalan" and the text "Niat & amalan", blank line, "Sesungguhnya amalan itu dengan niat", blank line, S, blank line, "x". If the url is empty, the text stops after S with no trailing separator. The row still shows "Niat & amalan" as its title.

One caution concerns the context. The adapter starts activities with the context it was given and never adds FLAG_ACTIVITY_NEW_TASK. The fragment passes its own context, which is probably the hosting activity, so the existing tap works and the chooser will work the same way. I do not change that assumption. I note it in case the adapter is ever built with an application context.

Listeners are still created on every bind. I leave that as it is. Moving them into MyViewHolder would mean reading the position at click time, which is a separate refactor, and the per-bind capture of result is what keeps each row's share tied to the right post after reuse. The class header comment gains a sentence about the long press so it still describes every interaction the row supports.

A test should pin down three things. The built share text orders title, content, status and url with blank lines between them. Empty or whitespace-only parts produce no extra separators. Decoding entities in the title gives the same string the row displays. An instrumented check should confirm that a long press launches a chooser wrapping ACTION_SEND with text/plain and does not also start HadithDetailActivity. A plain tap should still deliver the unchanged "split"-joined extra.

@@ -3,13 +3,15 @@
  * status label computed from the content. MyViewHolder looks up the row's views once, when the row
  * is created. onBindViewHolder fills them on every reuse, so any field it skipped would keep the
  * previous row's text. Tapping a row starts HadithDetailActivity with the whole post packed into
- * one string extra.
+ * one string extra. Long-pressing a row offers the post as plain text to any app that accepts a
+ * share, through the system chooser.
  */
 package com.quarivik.semakhadis.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,7 @@
 
         final PostModel result = this.resultList.get(position);
 
-        // Html.fromHtml decodes entities in the HTML title, toString drops styling and trim
-        // removes surrounding whitespace.
-        holder.title.setText(Html.fromHtml(result.getTitle()).toString().trim());
+        holder.title.setText(toPlainText(result.getTitle()));
         String date = Helper.convertDate(result.getDate());
         holder.date.setText(date);
         holder.status.setText(Helper.hadithStatus(result.getContent()));
@@ -58,14 +58,16 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDetail(result);
+            }
+        });
 
-                Intent intent = new Intent(context, HadithDetailActivity.class);
-                // The five fields are joined in the order id, title, content, url, date, with the
-                // literal word "split" between them. Whoever reads "content" has to split on that
-                // word and take the pieces in that order.
-                intent.putExtra("content", result.getId() + "split" + result.getTitle() + "split" + result.getContent() + "split" + result.getUrl() + "split" + result.getDate());
-                context.startActivity(intent);
-
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHadith(result);
+                // Consume the long press so the tap listener does not also open the detail screen.
+                return true;
             }
         });
     }
@@ -73,6 +75,58 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    private void openDetail(PostModel result) {
+        Intent intent = new Intent(context, HadithDetailActivity.class);
+        // The five fields are joined in the order id, title, content, url, date, with the
+        // literal word "split" between them. Whoever reads "content" has to split on that
+        // word and take the pieces in that order.
+        intent.putExtra("content", result.getId() + "split" + result.getTitle() + "split" + result.getContent() + "split" + result.getUrl() + "split" + result.getDate());
+        context.startActivity(intent);
+    }
+
+    private void shareHadith(PostModel result) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, toPlainText(result.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the shared message: decoded title, the content as plain text, the status label and
+     * the post's address, separated by blank lines. Parts that come out empty are left out.
+     */
+    private String buildShareText(PostModel result) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, toPlainText(result.getTitle()));
+        appendPart(text, toPlainText(result.getContent()));
+        appendPart(text, Helper.hadithStatus(result.getContent()));
+        appendPart(text, result.getUrl());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Html.fromHtml decodes entities in the HTML, toString drops styling and trim removes
+     * surrounding whitespace.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     /**
